Opening the contacts screen does more work than it needs to each time the department list (code 308) arrives. To find which department contacts are also cached common contacts, every department entry is compared against every common contact. With large departments and long common lists this runs on the UI thread. The result must stay the same: the same entries flagged "1" and the same local contacts, just computed faster.

For message 308 the handler reloads `activity.commonContacts` and filters the department list. It then makes two passes over the common contacts. The first pass collects the ones outside the chosen department into `localConstacts`. The second is a nested loop: for each department entry it walks all common contacts and compares `getStaff_no()` strings, setting `setIsLocalContact("1")` on each match. That nested loop costs department size times common size `equals` calls, plus repeated `get(i)`/`get(j)` lookups. It also keeps going after the first match, although setting the flag again changes nothing. All of this happens inside `handleMessage`, so it runs on the handler's thread, which is probably the UI thread, right before `notifyDataSetChanged`.

The fix is to turn the inner scan into a set lookup. While I already walk the common contacts to build `localConstacts`, I can put each staff number into a `HashSet<String>` in the same pass. Then one pass over the department entries checks `contains` on each staff number. I prefer this to breaking out of the inner loop on the first match, because a break only helps when there are matches and still leaves the quadratic worst case. Sorting both lists is another option, but it would reorder data the adapter shows. The set needs `java.util.HashSet`, so the import comes with it. I size it from `activity.commonContacts.size()` so it does not rehash while filling.

As an example, take 200 department contacts and 50 common contacts, 30 of them in the department. Today that is 50 department-name checks plus 10,000 staff-number comparisons. With the set it is 50 department-name checks, 50 insertions and 200 lookups. The flags come out the same: the 30 department contacts whose staff numbers appear among the common contacts get "1", and the other 170 stay unflagged. `localConstacts` still gets the 20 outside entries in their original order, because the for-each loop visits the list in the same order as the indexed loop.

Edge cases: a common contact whose staff number is null never matched before, since `equals(null)` is false. I therefore leave nulls out of the set, so `contains` on a null department staff number returns false. The one observable difference is that a department entry with a null staff number no longer throws a NullPointerException when common contacts exist; it is simply not flagged. A common contact with a null department name still throws at the same `equals(nameGroup)` call as before, because that check stays first in the combined loop. An empty common list gives an empty set and no flags, as now.

Nothing outside case 308 changes. The merge task still receives the same `deptConstact` and `localConstacts` objects. A test should give two lists with overlapping and disjoint staff numbers, including duplicates among the common contacts, and check that exactly the overlapping department entries carry "1" and that `localConstacts` keeps its order.

@@ -16,6 +16,7 @@
 import citic.securities.bean.ContactsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ContactsHandler extends Handler
 {
@@ -80,22 +81,26 @@
 			deptConstact.addAll(contacts);
 
 			// Local contacts are the cached common contacts outside this department. Common
-			// contacts inside it already appear in the department list.
-			for (int i=0;i<activity.commonContacts.size();i++){
-				if(!activity.commonContacts.get(i).getDepartment_name().equals(nameGroup)){
-					localConstacts.add(activity.commonContacts.get(i));
+			// contacts inside it already appear in the department list. Their staff numbers are
+			// collected in the same pass so the department list is scanned only once below.
+			HashSet<String> commonStaffNos = new HashSet<String>(activity.commonContacts.size() * 2);
+			for (ContactsBean common : activity.commonContacts){
+				if(!common.getDepartment_name().equals(nameGroup)){
+					localConstacts.add(common);
+				}
+				String staffNo = common.getStaff_no();
+				if (staffNo != null){
+					commonStaffNos.add(staffNo);
 				}
 			}
 
 			// Department contacts that are cached common contacts are flagged "1", matched by
 			// staff number.
-			for (int i=0;i<deptConstact.size();i++){
-					for (int j=0;j<activity.commonContacts.size();j++){
-						if(deptConstact.get(i).getStaff_no().equals(activity.commonContacts.get(j).getStaff_no())){
-							deptConstact.get(i).setIsLocalContact("1");
-						}
-					}
+			for (ContactsBean contactsBean : deptConstact){
+				if(commonStaffNos.contains(contactsBean.getStaff_no())){
+					contactsBean.setIsLocalContact("1");
 				}
+			}
 
 			
 			// The merge runs only while requesting is set. Clearing the flag means later 308
